Simplify the TLS setup in `httpClientEngine`. The `config` block mixes two jobs: telling OkHttp what to use, and building the objects it needs. The pinner, the `SSLContext` and the socket factory are all assembled inline, one value goes by several names, and the hostname verifier asks for the same log tag at every message. That makes it hard to see what each optional input switches on. The block should read as a short list of settings, without the repetition. Behaviour must stay as it is: same pins, same trust manager, same accept or reject result, same log messages in the same order.

The `config` block in `httpClientEngine` handles two optional inputs, and for each one it both builds objects and hands them to the OkHttp builder. The actual settings are only `certificatePinner`, `sslSocketFactory` and `hostnameVerifier`, but they sit between construction steps. To find out what the digest box changes, I have to read past the creation of an `SSLContext` first. Nothing here gives a wrong result. The cost is in reading the code and in changing it safely.

The box branch has the most clutter. `localApTrustManager` is only another name for `LocalAccessPointTrustManager`, and `trustManagers` is an array that is used once. The local `sslSocketFactory` has the same name as both the builder method and the parameter it is passed to, so one short call contains that name three times with three meanings. The `let` also binds the box to `it` and never uses it, because the verifier goes back to the long outer parameter name instead.

The verifier repeats itself in a smaller way. Every `Napier.d` call asks `Log.defaultTag()` for its tag, and two of those calls are inside the lambda that runs for each certificate. The tag is surely meant to be the same for all messages of one host check, but the code states it three times, and the two messages per certificate take four lines each.

I move the two constructions into private functions below `httpClientEngine`. `toCertificatePinner` is an extension on `CertificatePinnerParams` and makes the same `add` call with `domain` and `host`. `sslSocketFactoryFor` takes a `TrustManager`, initialises the context with it and returns the socket factory. The `config` block then has one line for the pinner and one `sslSocketFactory` call in which `LocalAccessPointTrustManager` appears in both arguments. This fits the existing comment, which says that the socket factory and the trust manager describe the same trust decision. The explanation of which field is the pattern and which is the pin moves along with the code it describes.

Going further and moving the whole box branch into an extension on the OkHttp builder is possible, but I decide against it. The verifier is the part that a reader of this function most needs to see, and the comments around it explain when the box is read. Moving it would shift many lines without removing any repetition. For the log calls, a small wrapper function around `Napier.d` is the obvious alternative. However, `Log.defaultTag()` may derive its value from the place it is called from, which I would have to check. A local `logTag` keeps the call inside the verifier lambda, so this question does not arise.

The time at which the box is read must not move. `content` is read inside the verifier today, so a value that is replaced after the engine is built still counts at the next host check. Naming the lambda parameter `digestBox` and reading `digestBox.content` at the same point keeps this, because the lambda still captures the box and not the string. Reading `content` next to the socket factory setup would look tidier, but it would fix the digest when the engine is built.

A concrete check shows what stays and what changes. Suppose the box holds "abc=" and the peer presents two certificates whose digests are "def=" and "ghi=". The present lines log "serverPublicKey: def=", "expectedPublicKey: abc=", "serverPublicKey: ghi=", "expectedPublicKey: abc=" and then "Trusted certificate not found!", and they call `Log.defaultTag()` five times. The new lines log the same five messages in the same order and call it once. Both comparisons are false in either version, so `hasTrustedCertificate` is false as well.

The pinner can be followed the same way. With a `domain` of D and a `host` of P, the present code calls `add(D, P)` on a fresh builder and passes the built pinner to `certificatePinner`. The new code does exactly that through `toCertificatePinner`. When the parameters are null, the safe call skips the branch in both versions and `certificatePinner` is never called. The box branch behaves alike: without a box, neither the socket factory nor the verifier is set.

A few details need care. The protocol name passed to `SSLContext.getInstance` stays "SSL", and the key manager argument stays null. Passing `LocalAccessPointTrustManager` directly instead of through a local assumes that the name always yields the same instance. It is probably a Kotlin object, so this should hold. Both new functions are private, so the signature of `httpClientEngine` and its callers are unaffected, and no new import is needed because every type they use is already named in this code.

Tests should go through `httpClientEngine`, since the helpers are private details. The useful cases are a matching digest that is accepted, a chain without a match that is refused, and a chain in which only the second certificate matches. One more case should change the box content after the engine is created and expect the next host check to use the new value, because that is the property a later tidy-up could most easily break. For the pinner, it is enough to pin one host pattern and confirm that a certificate with another key is refused.

@@ -25,50 +25,28 @@
 ): HttpClientEngine =
     OkHttp.create {
         config {
-            // The pinner registers it.domain as the host pattern and it.host as its pin, so
-            // requests to matching hosts must present a certificate matching that pin.
-            certificatePinnerParams?.let {
-                certificatePinner(
-                    CertificatePinner
-                        .Builder()
-                        .add(
-                            it.domain,
-                            it.host,
-                        ).build(),
-                )
-            }
+            certificatePinnerParams?.let { certificatePinner(it.toCertificatePinner()) }
             // Only the box is captured here. Its content is read inside the verifier each time a
             // host is checked, not when the engine is built.
-            localApTrustedCertificatePublicKeyDigestBox?.let {
-                val localApTrustManager = LocalAccessPointTrustManager
-                val trustManagers: Array<TrustManager> = arrayOf(localApTrustManager)
-                val sslContext: SSLContext = SSLContext.getInstance("SSL")
-                sslContext.init(null, trustManagers, SecureRandom())
-                val sslSocketFactory: SSLSocketFactory = sslContext.socketFactory
-
+            localApTrustedCertificatePublicKeyDigestBox?.let { digestBox ->
                 // OkHttp receives the trust manager together with the socket factory built from
                 // it, so both describe the same trust decision.
                 sslSocketFactory(
-                    sslSocketFactory = sslSocketFactory,
-                    trustManager = localApTrustManager,
+                    sslSocketFactory = sslSocketFactoryFor(LocalAccessPointTrustManager),
+                    trustManager = LocalAccessPointTrustManager,
                 )
                 // The host is accepted when one of the peer certificates carries the expected public key digest
                 hostnameVerifier { _, sslSession ->
-                    val expectedPublicKey = localApTrustedCertificatePublicKeyDigestBox.content
+                    val expectedPublicKey = digestBox.content
+                    val logTag = Log.defaultTag()
                     // Each certificate's encoded public key is hashed with SHA-256 and
                     // Base64-encoded. A match on any one certificate in the chain is enough, and
                     // any stops at the first match.
                     val hasTrustedCertificate =
                         sslSession.peerCertificates.any { certificate ->
                             val serverPublicKey = certificate.publicKey.encoded.sha256().base64
-                            Napier.d(
-                                message = "serverPublicKey: $serverPublicKey",
-                                tag = Log.defaultTag(),
-                            )
-                            Napier.d(
-                                message = "expectedPublicKey: $expectedPublicKey",
-                                tag = Log.defaultTag(),
-                            )
+                            Napier.d(message = "serverPublicKey: $serverPublicKey", tag = logTag)
+                            Napier.d(message = "expectedPublicKey: $expectedPublicKey", tag = logTag)
                             serverPublicKey == expectedPublicKey
                         }
                     Napier.d(
@@ -78,7 +56,7 @@
                             } else {
                                 "Trusted certificate not found!"
                             },
-                        tag = Log.defaultTag(),
+                        tag = logTag,
                     )
                     // Returning false makes OkHttp reject the connection even though the TLS
                     // handshake itself completed.
@@ -87,3 +65,18 @@
             }
         }
     }
+
+// The pinner registers domain as the host pattern and host as its pin, so requests to matching
+// hosts must present a certificate matching that pin.
+private fun CertificatePinnerParams.toCertificatePinner(): CertificatePinner =
+    CertificatePinner
+        .Builder()
+        .add(domain, host)
+        .build()
+
+// Builds a socket factory whose SSLContext uses only the given trust manager.
+private fun sslSocketFactoryFor(trustManager: TrustManager): SSLSocketFactory {
+    val sslContext = SSLContext.getInstance("SSL")
+    sslContext.init(null, arrayOf(trustManager), SecureRandom())
+    return sslContext.socketFactory
+}
